The code that applies a loaded book to the details screen builds its information rows twice. Contributor rows and the publisher row each inflate the same layout, join a label and a value with a full-width colon, and attach the result to the same container. The steps that end the loading state are likewise written out once for success and once for failure. A change to the row format or to the end of loading has to be made twice and can easily drift. Please keep each of these in one place, with the screen looking and behaving exactly as it does today.

The contributor section walks the grouped map and, for every entry, inflates layout_bookdetails_info_item with a null parent, starts a SpannableStringBuilder, appends the role and a full-width colon, adds the names, sets a LinkMovementMethod, sets the text as SPANNABLE and adds the view to infoContainer. Right after it, the publisher section does the same with textView2 and spannableStringBuilder3. The only real differences are where the label and the value come from, and that the publisher has a guard against a null or empty string.

The cost is that the row format has no single home. The colon shows this best: for contributors it is appended separately after the role, while for the publisher it is baked into the literal "出版社：". Someone who changes the separator, the layout or the movement method for one kind of row gets a list with two styles, and nothing in the code warns them. The explanation of what inflating with a null parent does also sits only beside the contributor copy.

The end of loading has the same shape. The success path hides progressView, calls dismissDialog and then setContentVisible(false). The failure path runs those three calls in the same order through presenter2 and passes true. Only the boolean differs, and the comment explaining that difference lives on the success side, where a reader of the failure branch may well miss it.

I want one private method that takes a label and a CharSequence value and does everything a row needs, colon included. CharSequence suits the value because contributors supply a builder of joined names and the publisher supplies a String. The callers then keep only what is their own: the contributor loop assembles names, and the publisher section decides whether there is anything to show. The second private method takes the boolean for setContentVisible and performs the three closing calls.

I considered folding the publisher into the contributor map as one more entry, so that a single loop would draw everything. That would mean changing a map that groupByDescription hands back, or copying it, and wrapping a plain string as a ContributorItem merely to satisfy the loop. It buys less than it costs. A shared row method leaves the data alone and keeps the publisher after the contributors, as it is now. I also leave the tab visibility out of the closing method: the failure path passes 0 at that point, and the comment there says success passes 1, so it is not a common step.

Both methods can read the fragment from this.presenter, which is the same presenter that the failure branch already copies into presenter2. That makes the numbered fragment locals in the two row sections unnecessary. While the loop header is being rewritten, the raw Iterator, the hasNext loop and the cast to Map.Entry can give way to an enhanced for over a LinkedHashMap with wildcard types. Wildcards accept whatever type arguments the returned map has, the iteration order is still the map's own, and the Iterator import is no longer needed. The key still needs its cast to String, and the list is still handled as it is today.

Take a role of Author with names A and B. Today the builder receives "Author", then "：", then the names, so the row reads "Author：A、B". Afterwards the loop's builder holds only "A、B" and the row method puts "Author" and "：" in front, which gives the same text. For a publisher P, today's literal "出版社：" followed by P gives "出版社：P"; the label "出版社" with the shared colon yields the identical string.

The edges come out the same. An entry with an empty name list produces an empty builder, so the row is still the role and its colon, "Author：" in the example. A null or empty publisher still adds no row, because the guard stays with the caller. Every row still gets the link movement method and the SPANNABLE buffer type, and infoContainer still receives the views in the same sequence.

Callers need no adjustment. The presenter subscribes with one consumer in mode 0 and another in mode 1, and neither the constructor nor accept changes its signature. The new methods are private, so nothing outside the class can come to depend on them. The comments have to travel with the code they explain: the note on the row format and the one on null-parent inflation belong with the row method, and the one on false versus true belongs with the closing method.

A test worth having would load a book with two contributor roles and a publisher and check the number, order and exact text of the children of infoContainer, then repeat it with an empty publisher and expect one row fewer. A second would drive both modes and check that the progress view is gone, the dialog is dismissed, and setContentVisible receives false for success and true for failure. These pin the behaviour that has to survive, and they hold equally for the present code, so they can be written first.

@@ -36,7 +36,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +51,29 @@
     public BookDetailsConsumer(UnlimitedBookDetailsPresenter unlimitedBookDetailsPresenter, int mode) {
         this.mode = mode;
         this.presenter = unlimitedBookDetailsPresenter;
+    }
+
+    // Each row reads label, full-width colon, then value; for example, label Author with value
+    // A、B gives "Author：A、B". An empty value leaves only "Author：".
+    private void addInfoRow(String label, CharSequence value) {
+        UnlimitedBookDetailsFragment fragment = this.presenter.fragment;
+        // Inflating with a null parent drops the item layout's root layout_* attributes, and
+        // addView then applies the container's default params.
+        TextView row = (TextView) LayoutInflater.from(fragment.context).inflate(R.layout.layout_bookdetails_info_item, null);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label).append("：").append(value);
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setText(text, TextView.BufferType.SPANNABLE);
+        fragment.binding.infoContainer.addView(row);
+    }
+
+    // Ends the loading state. The success path passes false here, while the error path passes
+    // true.
+    private void finishLoading(boolean contentVisible) {
+        UnlimitedBookDetailsFragment fragment = this.presenter.fragment;
+        fragment.binding.progressView.setVisibility(View.GONE);
+        fragment.dismissDialog();
+        fragment.setContentVisible(contentVisible);
     }
 
     @Override
@@ -126,22 +148,12 @@
                     presenter.fragment.binding.ttsView.setVisibility(View.VISIBLE);
                 }
                 presenter.updateTabVisibility(presenter.fragment.binding.tabLayout.getCurrentTab());
-                UnlimitedBookDetailsFragment unlimitedBookDetailsFragment9 = presenter.fragment;
                 // A LinkedHashMap iterates in insertion order, so the rows appear in the order
                 // groupByDescription built them.
-                LinkedHashMap contributorGroups = bookDetails.groupByDescription();
-                Iterator it = contributorGroups.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String role = (String) entry.getKey();
-                    // Inflating with a null parent drops the item layout's root layout_*
-                    // attributes, and addView then applies the container's default params.
-                    TextView textView = (TextView) LayoutInflater.from(unlimitedBookDetailsFragment9.context).inflate(R.layout.layout_bookdetails_info_item, null);
+                LinkedHashMap<?, ?> contributorGroups = bookDetails.groupByDescription();
+                for (Map.Entry<?, ?> entry : contributorGroups.entrySet()) {
                     List list = (List) entry.getValue();
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                    // Each row reads role, full-width colon, then names; for example, role Author
-                    // with names A and B gives "Author：A、B". An empty list leaves only "Author：".
-                    spannableStringBuilder2.append(role).append((CharSequence) "：");
                     // Names are joined with "、", without a trailing separator
                     for (int index = 0; index < list.size(); index++) {
                         spannableStringBuilder2.append(((ContributorItem) list.get(index)).name);
@@ -150,21 +162,13 @@
                         }
                         spannableStringBuilder2.append((CharSequence) "、");
                     }
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
-                    unlimitedBookDetailsFragment9.binding.infoContainer.addView(textView);
-                }
-                UnlimitedBookDetailsFragment unlimitedBookDetailsFragment10 = presenter.fragment;
+                    addInfoRow((String) entry.getKey(), spannableStringBuilder2);
+                }
                 String publisher = bookDetails.publisher;
                 if (publisher != null && !publisher.isEmpty()) {
-                    TextView textView2 = (TextView) LayoutInflater.from(unlimitedBookDetailsFragment10.context).inflate(R.layout.layout_bookdetails_info_item, null);
-                    SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
                     // The publisher gets a row only when it is non-empty, and that row uses a
                     // fixed label instead of a role key.
-                    spannableStringBuilder3.append("出版社：").append(publisher);
-                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView2.setText(spannableStringBuilder3, TextView.BufferType.SPANNABLE);
-                    unlimitedBookDetailsFragment10.binding.infoContainer.addView(textView2);
+                    addInfoRow("出版社", publisher);
                 }
                 // For example, rating 4.5 with 120 ratings gives "4.5星 120人評分". A ratingCount of 0
                 // gives the empty string, which hides both the text and the bar below.
@@ -176,10 +180,7 @@
                 } else {
                     unlimitedBookDetailsFragment11.binding.ratingText.setText(format);
                 }
-                presenter.fragment.binding.progressView.setVisibility(View.GONE);
-                presenter.fragment.dismissDialog();
-                // The success path passes false here, while the error path passes true.
-                presenter.fragment.setContentVisible(false);
+                finishLoading(false);
                 UnlimitedBookDetailsFragment unlimitedBookDetailsFragment12 = presenter.fragment;
                 boolean owned = presenter.bookInfo.isOwned;
                 boolean previewAllowed = presenter.bookInfo.allowPreview;
@@ -234,9 +235,7 @@
                 // Crashlytics records it as a non-fatal report, and the app keeps running.
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 UnlimitedBookDetailsPresenter presenter2 = this.presenter;
-                presenter2.fragment.binding.progressView.setVisibility(View.GONE);
-                presenter2.fragment.dismissDialog();
-                presenter2.fragment.setContentVisible(true);
+                finishLoading(true);
                 // The tab visibility gets 0 here, where the success path passes 1.
                 presenter2.fragment.setTabVisibility(0);
                 Log.getStackTraceString(throwable);
